The WebView check flags some devices that already run the minimum supported release. It looks only at the raw package version code, whose last two digits describe the package variant and not the release. The very release we set as the minimum is therefore treated as too old when it is installed in a lower-numbered variant, and the user is asked to update for nothing. A provider whose package carries that release or a newer one should pass whatever its variant. Providers accepted today must stay accepted, and a missing or truly older one must still be flagged.

The check ends in one condition: the state becomes TRUE when versionCode is null or below 447211484. The caller passes its showDialog state in, so TRUE most likely puts a dialog in front of the user. A wrong answer here is therefore not harmless, because it interrupts someone whose WebView is fine.

The trouble lies in what that number contains. WebView version codes of this form are put together from the build number, a three-digit patch and two closing digits for the package variant, which covers things like architecture and packaging. Read that way, 447211484 is build 4472, patch 114, variant 84. The comparison treats all nine digits as one magnitude, so the variant takes part in a decision that should concern only the release. For a provider that numbers its packages this way, the mistake hits exactly one release, the minimum itself. A provider that uses lower codes of its own can be hit on any later release too.

Take a package named 91.0.4472.114 with code 447211437. Under the present condition 447211437 is less than 447211484, so the state is set to TRUE although the release equals the minimum. Under the new condition the code still falls short, but the name is then compared part by part with 91, 0, 4472 and 114, all four match, and the state is left alone. For a package named 90.0.4430.210 with code 443021037, the code falls short and the first part, 90, is below 91, so it is flagged both before and after.

The smallest remedy would be to divide both codes by 100 and compare what is left. That settles the variant digits, but it still assumes that every provider builds its code by the same scheme, and nothing guarantees that for a WebView package supplied by someone else. PackageInfo already carries versionName beside the code, and the name states the release directly. I prefer to read the release where it is written instead of taking it out of a packed number.

I do not want the name to replace the code, though. A provider may use a name of its own that looks low while its code is high, and such a device passes today. So the name only gets a say when the code is below the minimum, and it can only turn a rejection into an acceptance. That makes the change one-directional: anything with a code of 447211484 or more is accepted without its name being looked at, and a null versionCode is still flagged first, before the name matters.

The name needs careful parsing, since it is free text and may be null. I drop anything after the first space, because some packages append build details there, and then require exactly four dotted parts. The first part that differs from the minimum decides, so 92.0.4515.115 is accepted on 92 alone and 91.0.4472.101 is refused on its last part. If a part that has to be read is not a number, or the shape is wrong, the helper returns false and the outcome is the one the code alone gives today. NumberFormatException is caught inside the helper because the condition sits after the try block, where nothing else would catch it.

Reading the name fits in the two places where the code is already read, one for getLongVersionCode and one for the int versionCode field. I could fold both API branches into a single lookup, but that is a separate tidy-up and would blur a change of behaviour. If something throws after versionName is filled but before versionCode is, versionCode stays null and the device is flagged, so a half-finished lookup cannot slip through. The minimum now exists in two forms, so I keep the two constants side by side with a comment saying they must move together. The class comment also has to change, since it describes the code as the only measure.

One limit remains. A provider with a low code and an unrelated four-part name that starts with a large number, such as a year, would now be accepted. I accept that, because the alternative is a list of trusted package names that somebody would have to maintain, and a wrongly shown dialog for a current release seems the worse everyday outcome.

A test should pin the boundary on both sides: code 447211437 with name 91.0.4472.114 leaves the state untouched, and the same build with patch 113 and a matching lower code sets it. It should also cover a low code with a null name, with a three-part name and with a non-numeric part, all flagged, and a name with trailing text after a space, accepted when its release is high enough. A code of exactly 447211484 with an unreadable name should still pass.

@@ -1,8 +1,9 @@
 /*
- * Reads the version code of the device's current WebView provider package, and sets the supplied
- * state to Boolean.TRUE when that package is missing, the lookup throws, or the code is below a
- * fixed minimum. e builds a fresh instance through l with the same state and runs q once; q has no
- * suspension point and returns va.B_2.a after logging the version or the failure.
+ * Reads the version code and name of the device's current WebView provider package, and sets the
+ * supplied state to Boolean.TRUE when that package is missing, the lookup throws, or neither the
+ * code nor the release given by the name reaches a fixed minimum. e builds a fresh instance through
+ * l with the same state and runs q once; q has no suspension point and returns va.B_2.a after
+ * logging the version or the failure.
  */
 package app.booking;
 
@@ -13,6 +14,16 @@
 import android.webkit.WebView;
 
 public final class ChromeVersionCheckCoroutine extends Ba.i implements Ja.g_2 {
+    /**
+     * Build 4472, patch 114, followed by two digits for the package variant.
+     */
+    private static final long MINIMUM_VERSION_CODE = 447211484L;
+
+    /**
+     * The release behind MINIMUM_VERSION_CODE, without the variant; change the two together.
+     */
+    private static final int[] MINIMUM_RELEASE = {91, 0, 4472, 114};
+
     /**
      * Written only by q and only with TRUE; nothing in this class resets it.
      */
@@ -38,6 +49,7 @@
         Aa.a_2 coroutineSuspendState = Aa.a_2.COROUTINE_SUSPENDED;
         i4.b_2.M(result);
         Long versionCode = null;
+        String versionName = null;
         try {
             Long currentVersion;
             // PackageInfo.getLongVersionCode exists from API 28; older levels read the int
@@ -46,6 +58,7 @@
                 PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
                 if (currentWebViewPackage != null) {
                     currentVersion = Long.valueOf(currentWebViewPackage.getLongVersionCode());
+                    versionName = currentWebViewPackage.versionName;
                 } else {
                     currentVersion = null;
                 }
@@ -53,6 +66,7 @@
                 PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
                 if (currentWebViewPackage != null) {
                     currentVersion = Long.valueOf(currentWebViewPackage.versionCode);
+                    versionName = currentWebViewPackage.versionName;
                 } else {
                     currentVersion = null;
                 }
@@ -75,10 +89,37 @@
                 logger.D(logLevel, null, "", "Chrome is not installed on this device.");
             }
         }
-        // Flag a missing WebView package or one older than the minimum supported version code.
-        if (versionCode == null || versionCode.longValue() < 447211484L) {
+        // Flag a missing WebView package or one older than the minimum supported release. A code
+        // below the minimum may only differ in its variant digits, so the name can still pass it.
+        if (versionCode == null
+                || (versionCode.longValue() < MINIMUM_VERSION_CODE && !reachesMinimumRelease(versionName))) {
             this.$allowed$delegate.setValue(Boolean.TRUE);
         }
         return va.B_2.a;
     }
+
+    /**
+     * Compares a name such as "91.0.4472.114", with or without text after a space, to
+     * MINIMUM_RELEASE. A name that cannot be read this way does not reach the minimum.
+     */
+    private static boolean reachesMinimumRelease(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String[] parts = versionName.split(" ", 2)[0].split("\\.");
+        if (parts.length != MINIMUM_RELEASE.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part != MINIMUM_RELEASE[i]) {
+                    return part > MINIMUM_RELEASE[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
